The regional defaults in ProfileModel (unit type, language, currency and timezone) are bare string literals spread through the constructor, and the class comment repeats two of them. A reader cannot see that they form one US-based set, and the comment can drift from the code. State each value once, together and with its meaning. Constructor behaviour, JSON keys and serialization must stay as they are.

The constructor of ProfileModel carries four defaults that together assume a user in the United States: unitType is "lb", language is "en-us", siteCurrency is "USD" and timezone is "US/Pacific". They are inline literals, separated by unrelated parameters such as supportUserData and isInArrears, so nothing shows that they belong together. The class comment then spells out "lb" and "USD" again. If someone changes the currency default, the compiler has no reason to complain about the comment, and it silently becomes wrong.

I want each value to have one home with a name. The companion object is the natural place, because it already holds serialVersionUID as a private const val, and a default argument of the primary constructor can refer to a companion constant directly. The class comment can then refer to DEFAULT_UNIT_TYPE and DEFAULT_SITE_CURRENCY instead of quoting their values. I keep the constants private, since the task gives no other file a reason to depend on them, and widening their visibility later is easy. Grouping the four settings into a nested type would show the relation more strongly, but it would change the constructor and the flat JSON keys, so I rule it out.

One detail deserves a comment of its own. The class has both timeZone, bound to "time_zone", and timezone, bound to "timezone", and the two names differ only in the case of one letter. Only timezone defaults to "US/Pacific". It would be easy to assume that DEFAULT_TIMEZONE serves both, so its comment says that it does not. I do not merge the two properties, because they are separate keys in the server's format.

The results stay the same. A direct constructor call that omits siteCurrency and timezone gives "USD" and "US/Pacific" under the present lines, and it gives the same two values through the constants. When Gson reads JSON without the "site_currency" key, it bypasses the constructor, so siteCurrency is null at runtime both before and after. Making these defaults apply to parsed profiles as well would be a change of behaviour, and it does not belong in this work. Parameter order, types and annotations are untouched, so parseLoginData in BaseAuthActivity and the MutableLiveData<ProfileModel?> in HealthyWagerSignupViewModel keep working with the same type.

The new constants compile to static fields. Java serialization does not write static fields, and the fixed serialVersionUID of -105L keeps existing streams readable. Gson also skips static fields by default; a custom modifier setting elsewhere could alter that, but such a setting is unlikely and would already affect serialVersionUID. A test should construct a ProfileModel with only the required arguments and check all four regional values literally, not through the constants. A second test should parse JSON that lacks "site_currency" and confirm that the default is still not applied, since the class comment promises exactly that.

@@ -13,9 +13,9 @@
 /**
  * Some parameters have no default (id, email, profileModal, profileStatus and others), so Kotlin
  * generates no no-argument constructor. Gson then builds instances without calling a constructor.
- * As a result, defaults such as "lb" or "USD" apply only when this constructor is called directly,
- * and a key missing from the JSON leaves its field null, false or zero even where the type is
- * non-null.
+ * As a result, defaults such as [DEFAULT_UNIT_TYPE] or [DEFAULT_SITE_CURRENCY] apply only when
+ * this constructor is called directly, and a key missing from the JSON leaves its field null,
+ * false or zero even where the type is non-null.
  */
 data class ProfileModel(
     @SerializedName("id") var id: Int,
@@ -43,15 +43,15 @@
     @SerializedName("profile_status") var profileStatus: Int,
     @SerializedName("show_upsell_banner") var showUpsellBanner: Boolean,
     @SerializedName("time_zone") var timeZone: String = "",
-    @SerializedName("unit_type") var unitType: String = "lb",
+    @SerializedName("unit_type") var unitType: String = DEFAULT_UNIT_TYPE,
     @SerializedName("support_user_data") var supportUserData: SupportFriend? = null,
-    @SerializedName("language") var language: String = "en-us",
+    @SerializedName("language") var language: String = DEFAULT_LANGUAGE,
     @SerializedName("organization_relationship") var organizationRelationship: String = "",
-    @SerializedName("site_currency") var siteCurrency: String = "USD",
+    @SerializedName("site_currency") var siteCurrency: String = DEFAULT_SITE_CURRENCY,
     @SerializedName("is_in_arrears") var isInArrears: Boolean,
     @SerializedName("email_confirmed") var emailConfirmed: Boolean,
     @SerializedName("has_verified_height") var hasVerifiedHeight: Boolean = false,
-    @SerializedName("timezone") var timezone: String = "US/Pacific",
+    @SerializedName("timezone") var timezone: String = DEFAULT_TIMEZONE,
     @SerializedName("display_contact_connect") var displayContactConnect: Boolean,
     @SerializedName("sc_teammates_without_steps") var teammatesWithoutSteps: ArrayList<Int>
 ) : Serializable {
@@ -62,5 +62,19 @@
          * streams written with the old value fail with InvalidClassException when read back.
          */
         private const val serialVersionUID = -105L
+
+        // Regional defaults. Together they assume a user in the United States.
+
+        /** Default for [unitType]: pounds. */
+        private const val DEFAULT_UNIT_TYPE = "lb"
+
+        /** Default for [language]: US English. */
+        private const val DEFAULT_LANGUAGE = "en-us"
+
+        /** Default for [siteCurrency]: US dollars. */
+        private const val DEFAULT_SITE_CURRENCY = "USD"
+
+        /** Default for [timezone] only. The separate [timeZone] property does not use it. */
+        private const val DEFAULT_TIMEZONE = "US/Pacific"
     }
 }
